PageFormat knows only portrait and one landscape, so a page that must come out landscape but the other way up cannot be described: setOrientation rejects it. Please support REVERSE_LANDSCAPE with the value 2, as java.awt.print.PageFormat does, and have the imageable position and size come out right for it, including on paper whose own margins are uneven. Printing code also needs to learn how a page is turned on the sheet, so offer getMatrix() with the six transform values for every orientation. Portrait and landscape results must stay as they are.

The orientation in this class is an int with two legal values, LANDSCAPE at 0 and PORTRAIT at 1. setOrientation throws IllegalArgumentException for anything else, and the comment on PORTRAIT says the same. That makes landscape a single fixed turn of the sheet. A page that has to be turned the opposite way, for instance because of how a form is fed or bound, has no representation here, although the standard java.awt.print.PageFormat has one.

The turn that LANDSCAPE stands for can be read from the geometry. In getImageableX its left edge is the paper height minus the bottom of the portrait imageable area, so the left of the page lies along the bottom of the sheet. In getImageableY its top edge is the portrait imageable X, so the top of the page lies along the left side of the sheet. The reverse turn has to use the two opposite sides: the page's left edge along the top of the sheet, and its top edge along the right side.

That gives the two formulas directly. The reversed x is simply mPaper.getImageableY(), the gap above the imageable area. The reversed y is the paper width minus the sum of the imageable X and the imageable width, the gap to the right of it. Both belong in the existing switches as a case of their own, next to the LANDSCAPE case they mirror. The default branch that throws InternalError stays unreachable, since setOrientation lets in exactly the values the switches handle.

An example with uneven paper margins shows why the reverse cannot just borrow the landscape numbers. Take a 612 by 792 sheet with its imageable area at (36, 18), 558 wide and 720 high. Before the page margins are added, LANDSCAPE gives x = 792 - (18 + 720) = 54 and y = 36, and it keeps doing so. Passing 2 today throws. With the new cases it gives x = 18 and y = 612 - (36 + 558) = 18.

On the default Letter paper the difference disappears. The imageable area starts 18 points in and is 576 by 756, so all four gaps are 18, and with the default margins both landscapes put the body at (54, 90). It is a trap for testing: a reversed case that wrongly copied the LANDSCAPE formulas would still pass on default paper. I want the comments in the switch to say that the paper is symmetrical, so nobody takes the equal result as proof that the cases are redundant.

The sizes need attention too. getImageableWidth starts from the portrait width and swaps in the height only when the orientation equals LANDSCAPE; getImageableHeight does the mirror of that. If setOrientation alone were relaxed, a reversed page on the sheet above would start from a width of 558 instead of 720, with nothing to signal the mistake. Testing for anything other than PORTRAIT covers both landscapes in one condition, and it gives the same answer as now for the two existing values.

I considered expressing the reversal as a separate upside-down flag beside the orientation. It would leave setOrientation untouched, but it would also allow a combination with portrait that nobody has defined, and it would add a field to a Serializable class with a fixed serialVersionUID. A third value in the existing int adds no field, so saved instances keep the same shape. Using 2 also matches the number in java.awt.print.PageFormat, as 0 and 1 already do, so an orientation can be carried between the two without translation.

The position and size alone still do not tell printing code which way to turn the sheet, and on symmetrical paper they are identical for both landscapes. Hence getMatrix(), which returns the six values in the order that AffineTransform takes them, mapping page coordinates to portrait paper coordinates. A plain double array needs no import and follows the standard class. The page margins play no part in it, because they are already included in the positions the other getters report.

The matrices can be checked against the formulas. For LANDSCAPE the values are 0, -1, 1, 0, 0 and the paper height, so page (54, 36) on the example sheet maps to paper (36, 738), the lower left corner of the imageable area. For REVERSE_LANDSCAPE they are 0, 1, -1, 0, the paper width and 0, so page (18, 18) maps to (594, 18), the upper right corner. Each is the corner where the page's own upper left should fall. PORTRAIT is the identity.

On compatibility, the one thing an existing caller can notice is that setOrientation(2) stops throwing. Other ints, such as 3 or -1, still raise IllegalArgumentException and leave the current orientation alone. PageSetupDialog checks for portrait by comparing getOrientation() with 1, so a reversed page falls outside that branch, as landscape does. The remaining getters that depend on orientation probably treat everything but portrait as landscape already, which I still have to confirm.

PrintJobImpl takes positions and sizes from these getters and casts them to int, so it picks up the reversed geometry without a change. Whether it also turns the sheet the opposite way is a separate matter and still has to be checked; it probably needs to use the matrix before reversed output looks right on paper. I keep that out of this step, because the class must describe the page correctly first.

Tests should use a paper with four different gaps and pin down position and size for all three orientations, so that the portrait and landscape numbers are held as well. They should apply each matrix to the upper left corner of the paper's imageable area and compare the result with the expected paper corner. Finally, they should confirm that 2 is accepted, that 3 is refused, and that after the refusal getOrientation() still returns the earlier value. The comments listing only two valid orientations have to be brought into line as well.

@@ -26,18 +26,30 @@
     static final long serialVersionUID = -4645951757617940464L;
 
     // Flags
+    /**
+     * The top edge of the page runs along the left side of the portrait paper and the left edge of
+     * the page along its bottom.
+     */
     public final static int LANDSCAPE   =  0; // The page format is in landscape
     /**
-     * Only LANDSCAPE and PORTRAIT are valid. setOrientation rejects every other int, so the switch
-     * defaults below cannot be reached.
+     * Only LANDSCAPE, PORTRAIT and REVERSE_LANDSCAPE are valid. setOrientation rejects every other
+     * int, so the switch defaults below cannot be reached.
      */
     public final static int PORTRAIT    =  1; // The page format is in portrait
+    /**
+     * Landscape turned by 180 degrees: the top edge of the page runs along the right side of the
+     * portrait paper and the left edge of the page along its top. Sizes described below as adjusted
+     * for landscape are the same for both; the position of the imageable area differs when the
+     * paper's own margins are uneven. The value matches java.awt.print.PageFormat.
+     */
+    public final static int REVERSE_LANDSCAPE = 2; // Landscape, the other way up
 
     //  This is the Paper object that encapsulates the size and imageable area.
     //
     private Paper       mPaper;
 
-    // This is the specific orientation.  LANDSCAPE or PORTRAIT
+    // This is the specific orientation.  LANDSCAPE, PORTRAIT or
+    // REVERSE_LANDSCAPE
     //
     private int         mOrientation        = PORTRAIT; //default is portrait
 
@@ -181,6 +193,12 @@
                 x = mPaper.getHeight() - 
                     (mPaper.getImageableY() + mPaper.getImageableHeight());
                 break;
+            case REVERSE_LANDSCAPE:
+                // The left edge maps to the space above the portrait imageable area. For default
+                // Letter paper: 18, plus a 0.5 inch margin (36 pt) gives 54, the same as LANDSCAPE
+                // only because that paper is symmetrical.
+                x = mPaper.getImageableY();
+                break;
             case PORTRAIT:
                 x = mPaper.getImageableX();
                 break;
@@ -212,6 +230,12 @@
                 // In landscape, the top edge comes from the portrait imageable X. For default
                 // Letter paper in portrait: 18 + 72 (1 inch top margin) = 90.
                 y = mPaper.getImageableX();
+                break;
+            case REVERSE_LANDSCAPE:
+                // The top edge maps to the space right of the portrait imageable area. For default
+                // Letter paper: 612 - (18 + 576) = 18, plus a 1 inch top margin (72 pt) gives 90.
+                y = mPaper.getWidth() - 
+                    (mPaper.getImageableX() + mPaper.getImageableWidth());
                 break;
             case PORTRAIT:
                 y = mPaper.getImageableY();
@@ -240,7 +264,7 @@
         // Nothing is clamped, so margins wider than the imageable area give a negative width. For
         // default portrait Letter paper: 576 - 36 - 36 = 504.
         double width = mPaper.getImageableWidth();
-        if(getOrientation() == LANDSCAPE) 
+        if(getOrientation() != PORTRAIT) 
         {
             width = mPaper.getImageableHeight();
         }
@@ -265,7 +289,7 @@
         // Nothing is clamped, so the result can be negative. For default portrait Letter paper:
         // 756 - 72 - 36 = 648.
         double height = mPaper.getImageableHeight();
-        if(getOrientation() == LANDSCAPE) 
+        if(getOrientation() != PORTRAIT) 
         {
             height = mPaper.getImageableWidth();
         }
@@ -300,10 +324,10 @@
 
     /**
      * Set the orientation of the document.
-     * Orientation is LANDSCAPE or PORTRAIT.
+     * Orientation is LANDSCAPE, PORTRAIT or REVERSE_LANDSCAPE.
      *
      * @param orientation
-     *	The value must be PORTRAIT or LANDSCAPE.
+     *	The value must be PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE.
      * @exception IllegalArgumentException
      *	The orientation was not one of recognized values.
      */
@@ -312,7 +336,8 @@
         throws IllegalArgumentException 
     {
         // An invalid value throws and leaves the current orientation unchanged.
-        if (orientation != PORTRAIT && orientation != LANDSCAPE) 
+        if (orientation != PORTRAIT && orientation != LANDSCAPE
+                && orientation != REVERSE_LANDSCAPE) 
         {
             throw new IllegalArgumentException();
         } 
@@ -323,13 +348,40 @@
     }
   
     /**
-     * The orientation of the document. The two types are:
-     * PORTRAIT or LANDSCAPE.
+     * The orientation of the document. The three types are:
+     * PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE.
      *
      */
     public int getOrientation()
     {
         return mOrientation;
+    }
+
+    /**
+     * The transform that turns page coordinates, adjusted for orientation, into coordinates on the
+     * portrait paper. Both have their origin in the upper left corner. The page margins play no
+     * part in it.
+     *
+     * @return	the values m00, m10, m01, m11, m02, m12, in the order that
+     *	java.awt.geom.AffineTransform takes them. Translations are in points.
+     */
+    public double[] getMatrix()
+    {
+        switch(getOrientation()) 
+        {
+            case LANDSCAPE:
+                // Page x runs up the paper and page y to the right. On Letter paper the page origin
+                // lands on (0, 792).
+                return new double[] { 0, -1, 1, 0, 0, mPaper.getHeight() };
+            case PORTRAIT:
+                return new double[] { 1, 0, 0, 1, 0, 0 };
+            case REVERSE_LANDSCAPE:
+                // Page x runs down the paper and page y to the left. On Letter paper the page
+                // origin lands on (612, 0).
+                return new double[] { 0, 1, -1, 0, mPaper.getWidth(), 0 };
+            default:
+                throw new InternalError("unrecognized orientation");
+        }
     }
 
     /**
